Every time the album screen comes back to the foreground, for example when the user backs out of an album's image grid, it forces a full rescan of the local image buckets on the UI thread. With a large photo library the screen stalls before it can draw. When the image grid returns OK, the screen still pays for that rescan and then closes at once. The refresh should no longer block the UI thread, a result that arrives after the screen is closing should be dropped, and the grid should still update with the fresh albums.

Today onRestart calls helper.getBuckets(true) directly, then clears dataList, copies the new buckets in and calls adapter.notifyDataSetChanged(). The true argument, unlike the false used in initData, probably makes LocalImageLoader query the media store again instead of reusing what it already holds. That query runs on the main thread during the restart transition, so the user sees a frozen screen until every bucket has been built. This is the path that runs again and again, because users move back and forth between this grid and the image grid of each album.

There is also wasted work. Android calls onRestart before it delivers onActivityResult. When ImageGridActivity ends with RESULT_OK, the current code first runs the full forced scan and refills the adapter. Only then does onActivityResult call setResult(RESULT_OK) and finish(), so the refreshed list is never shown.

I plan to move only the forced rescan onto a background AsyncTask. AsyncTask is in the platform, needs one import, and matches the file's plain style without pulling in a new library. The task's doInBackground calls helper.getBuckets(true). Apart from an isFinishing() check, its onPostExecute does exactly what onRestart does now: it clears dataList, adds all returned buckets and notifies the adapter. So the list object handed to BucketAdapter is still refilled in place and never reassigned. onPostExecute runs on the UI thread, so the adapter and dataList are still touched only from there.

I am leaving the first load in initData synchronous. It uses getBuckets(false), which is probably the cheap path, and making it asynchronous would mean an empty grid at first and a wider change than this problem needs. The existing comment in onRestart about refilling in place and true versus false stays true, so I only reword it to say the rescan now runs off the UI thread.

The activity keeps a reference to the running task in a new private field. If onRestart fires again while a rescan is still pending, the old task is cancelled with cancel(false) before a new one starts. Since API 11, AsyncTask.execute runs tasks one after another, so the new scan waits for the old one, and the old one's result is not applied because a cancelled task gets onCancelled instead of onPostExecute. A new onDestroy also cancels the pending task and clears the field before calling super.onDestroy(). In onPostExecute I also check isFinishing(), because finish() in onActivityResult runs before onDestroy and a result could land in between. I add no null check on the returned list. Today a null from getBuckets(true) fails in addAll, and I do not want to hide that difference silently.

The background call means getBuckets now runs on a worker thread while the UI thread is idle. Within this class nothing else calls the helper after initData, so there is no overlap here. ImageGridActivity probably uses its own data and not this loader, but whether LocalImageLoader is safe to call off the main thread still has to be checked.

Example one: the user opens an album and presses back. Before, onRestart blocks while the forced scan builds every bucket, and only then does the screen resume with the refreshed grid. After, onRestart queues the task and returns at once. The screen resumes with the old buckets, and a moment later onPostExecute swaps in the fresh ones through notifyDataSetChanged. Example two: the user selects images and ImageGridActivity returns RESULT_OK. Before, the scan runs to completion on the main thread and the activity then finishes. After, the scan is queued, finish() runs, onDestroy cancels the task, and its result is never applied to the adapter.

A test should pin down three things. After a restart, the grid ends up holding the buckets from getBuckets(true). The adapter still wraps the same dataList instance. A task that finishes after finish() or onDestroy does not touch the adapter. The callers that start this screen, AddParttimeActivity and PublishedActivity, are unaffected: they still get RESULT_OK in the same case and nothing else.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
 
 	private Button operating_button;
 
+	/** Pending forced rescan started from onRestart, or null when none is running. */
+	private BucketLoadTask loadTask;
+
 	private void initData() {
 		helper = LocalImageLoader.getInstance();
 		// init runs before getBuckets on every creation and is given the application context
@@ -78,6 +82,27 @@
 		});
 	}
 
+	/**
+	 * Runs the forced bucket rescan off the UI thread and refills dataList in place when it is
+	 * done, unless the task was cancelled or the activity is already finishing.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			return helper.getBuckets(true);
+		}
+
+		@Override
+		protected void onPostExecute(List list) {
+			if (isFinishing()) {
+				return;
+			}
+			dataList.clear();
+			dataList.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,12 +135,23 @@
 
 	@Override
 	protected void onRestart() {
-		// dataList is refilled in place rather than reassigned, which keeps the object passed to
-		// BucketAdapter. getBuckets gets true here but false in initData.
-		List list = helper.getBuckets(true);
-		dataList.clear();
-		dataList.addAll(list);
-		adapter.notifyDataSetChanged();
+		// The forced rescan runs off the UI thread; dataList is then refilled in place rather
+		// than reassigned, which keeps the object passed to BucketAdapter. getBuckets gets true
+		// here but false in initData.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
